The favourites test claims that the list shows the newest favourite first, but the song it marks last also has the higher id. A list sorted by descending id would pass just as well. Please pin the order down properly, including for a song that is unmarked and then marked again, so that a change in sorting cannot slip through unnoticed.

The order check waits for "Siya Ram Aarti" followed by "Jai Shri Ram", and its comment concludes that newest comes first because 103 was added last. That conclusion is weaker than it sounds. The two favourites are 101 and 103, so the one added last is also the one with the higher id. Two rules, newest first and highest id first, predict the same list, and the check cannot tell which of them the fragment follows.

The clearest remedy is a case where the two rules disagree. If 103 is marked first and 101 last, newest first gives "Jai Shri Ram", "Siya Ram Aarti", while descending id still gives "Siya Ram Aarti", "Jai Shri Ram". Under the present check a descending-id list passes; under the new one it never matches what waitFor expects. I could swap the ids in the existing test instead, but then ascending id would be the rule that passes by accident, even though the later steps about the tapped and the unmarked song would not have to be reworked. A separate test leaves every existing check as it is.

Reversing the marks has that same blind spot when taken alone, since 101 before 103 is also ascending id. So the new test goes on to unmark 103 and mark it again, then pauses and resumes the fragment. Now 103 is the newest, and the expected list turns into "Siya Ram Aarti", "Jai Shri Ram". A list by ascending id would stay at "Jai Shri Ram" first and miss the second expectation. Between them, the two steps rule out both fixed id orders within one test. They also cover something a user can do: take a song out of the favourites and put it back, expecting it at the top.

For the unmarking I use the DAO's delete statement in a transaction, and then insert a fresh FavouriteVo for the same id. Deleting first matters, because I want a new favourite row and not whatever an insert does when the row is already there; how that conflict is handled would have to be checked in the DAO. The second expectation differs from the first, so waitFor cannot be satisfied by the list left over from before the resume. The existing test already relies on onPause followed by onResume to bring in a database change, so I reuse that pair.

I expect the fragment to meet both expectations, because newest first is what the existing comment and test name describe, but the sorting itself probably sits in a query that still has to be checked. If the new test fails there, it has found a real difference between the claim and the behaviour. The comments need to follow too: the header speaks of a single test, and the remark beside the first order check should say that 103 also has the higher id and that the other test separates the two rules.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of FavouriteFragment hosted in a CompatActivity. Songs are synced from the
- * stub server and two of them are marked favourite. The test then checks the list order, the
+ * stub server and two of them are marked favourite. One test then checks the list order, the
  * search, a tap that starts PlayerActivity, and the list after one favourite is deleted and the
- * fragment resumes. Lists are checked through waitFor because they fill asynchronously.
+ * fragment resumes. The other checks that the order follows the marking and not the song ids.
+ * Lists are checked through waitFor because they fill asynchronously.
  */
 package app.lord.shri.ram.ringtone.song.ui.favourite
 
@@ -50,7 +51,8 @@
         val fragment = FavouriteFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fun names() = (fragment.adapter.items as List<*>).map { (it as MediaData).name }
-        // 103 was added last and heads the list, so newest comes first.
+        // 103 was added last and heads the list. It also has the higher id; the other test tells
+        // newest first from highest id first.
         waitFor { names() == listOf("Siya Ram Aarti", "Jai Shri Ram") }
 
         (fragment.binding.executorProvider as SearchView).setQuery("jai", false)
@@ -82,4 +84,33 @@
         // Only 103 remains once the fragment has paused and resumed.
         waitFor { names() == listOf("Siya Ram Aarti") }
     }
+
+    @Test
+    fun ordersTheFavouritesByWhenTheyWereMarkedWhateverTheirIds() {
+        serveStubData().use { runBlocking { SongViewModel().syncRingData(app) } }
+        val favourites = App.database.favouriteDao()
+        // The lower id is marked last, so a list sorted by descending id does not pass.
+        runBlocking(Dispatchers.IO) { listOf("103", "101").forEach { favourites.insertionAdapter.insert(FavouriteVo(it)) } }
+
+        val activity = Robolectric.buildActivity(CompatActivity::class.java).setup().get()
+        val fragment = FavouriteFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fun names() = (fragment.adapter.items as List<*>).map { (it as MediaData).name }
+        waitFor { names() == listOf("Jai Shri Ram", "Siya Ram Aarti") }
+
+        // 103 is unmarked and marked again: it is now the newest and moves back to the top, which
+        // a list sorted by ascending id would not show.
+        runBlocking(Dispatchers.IO) {
+            App.database.runInTransaction {
+                val delete = favourites.deleteStatement.acquire()
+                delete.bindString(1, "103")
+                delete.executeUpdateDelete()
+                favourites.deleteStatement.release(delete)
+            }
+            favourites.insertionAdapter.insert(FavouriteVo("103"))
+        }
+        fragment.onPause()
+        fragment.onResume()
+        waitFor { names() == listOf("Siya Ram Aarti", "Jai Shri Ram") }
+    }
 }
